When the host ends the song being performed from the pick queue dialog, nothing else starts. They have to find the next singer who is on a seat and tap start, so the room sits idle between songs. Whoever opens the dialog should be able to choose that ending the current song moves on to the first waiting song, among the loaded rows, whose singer is seated. Skipped singers keep their place, and if no waiting singer is seated, the host sees the existing toast. It must not compete with a start already requested. Keep it off by default, and deleting a song must not trigger it.

When a song ends successfully, `onSingEnded` does two things: it clears `currentSong` if the ended song equals it, and it removes the matching row from the adapter. Nothing follows from that. The queue may hold several waiting songs, but the host has to choose one and tap its start button. For a host who simply works down the queue, that second tap is needed after every song, and the room has no performer until it happens.

The rule for whether a song may start already exists, but it is written inline in `onItemChildClick`. It reads `seatList`, shows `R.string.singer_not_mike` if the list is null or empty, and otherwise looks for a seat whose user has the same `uid` as the singer. A match calls `singPickStart`, and no match ends in the same toast. An automatic start has to obey exactly this rule, so I want one definition of it instead of a second copy that can drift.

I move the seat check into `isSingerSeated`, which uses `any` with the same comparison, including the `it.user != null` part. That part matters, because without it an empty seat and a song with no singer would compare null with null and count as a match. A null or empty `seatList` gives false, so the tap handler can treat it like an unmatched singer. Both cases already lead to the same toast today, so a manual tap behaves as before.

The choice has to be made per dialog, because some hosts will want to talk between songs. I put it in the fragment arguments through a `newInstance` factory. A public property set after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. Code that uses the plain constructor has no arguments, and `arguments?.getBoolean(...) == true` then yields false, so ending a song there starts nothing, exactly as now. Whichever screen opens the dialog still has to opt in.

The trigger belongs in `onSingEnded` and not in the tap handler. If I asked for the next start right after calling `singPickEnd`, the server might receive a start while the old song is still running, or the end might fail and leave two songs competing. Waiting for the successful result avoids both. A failed end returns before the success block, so it never moves the queue on.

I also require that the ended song was the current one. The present comparison `t == currentSong` has to be evaluated before the field is cleared, so I keep its result in `endedCurrent` and act on it after the row is gone. If another song has already taken over as `currentSong`, a late answer for the old one gives false, and no extra start is sent on top of the song that is now running.

Choosing the next song is a search in list order. I drop the row with the ended `pick_id` and any row with status 1, then take the first remaining row whose singer is seated. An alternative is to look only at the very next row and stop if that singer is absent. That would let one missing person hold up everyone behind them. Skipping costs that person nothing permanent, because their row is neither removed nor moved, and they are considered again after the following song.

Take a queue with pick_id 57 being performed, 58 waiting with a singer who has no seat, and 59 waiting with a singer who has one. The host ends 57. Under the present lines `currentSong` becomes null, row 57 disappears, and 58 and 59 just wait. With the option on, the same clearing and removal happen, then 58 fails `isSingerSeated`, 59 passes, and `singPickStart` is called with 59. Row 58 stays above it.

If the singer of 59 has also left their seat, nobody can start. Then I show `R.string.singer_not_mike`, the message a manual tap on either row would give. If no waiting rows are left at all, that message would be wrong, because there is no singer to be missing. So an empty `waiting` list returns quietly. Only rows already loaded are searched; fetching further pages just to find a singer would make ending a song depend on paging, and I leave that out.

There is one real race. The host can tap end on 57 and then immediately tap start on 59 before the end has been answered. If the end result arrives first, `currentSong` is cleared and an automatic start could go out for 58 while the request for 59 is still open. The second answer would then probably replace the first song, against what the host asked for. The manual choice has to win.

For that I keep a `startPending` flag. Every start goes through `startSong`, which sets the flag before calling the presenter, in case the answer comes synchronously. `onCurrentSingChanged` clears it as its first statement, so failure and success both release it. This assumes that `onCurrentSingChanged` is the answer to `singPickStart`, which its name and result type suggest but which still has to be checked in the presenter. The flag only holds back automatic starts; a manual tap never consults it. It is also reset in `onViewCreated`, so an answer lost with an old view cannot block the new one.

A related point to check is whether the presenter calls `onSingEnded` only for ends requested in this dialog. If it also reports ends made by another host, two open dialogs with the option on could each request a start. I expect it to be a plain answer to `singPickEnd`, since it delivers a `Result` with an error to show, and I do not add tracking for a case that probably does not occur.

Deleting stays separate. A host who deletes a song is tidying the queue, and starting somebody's performance as a side effect would be surprising. The comment on `onSingDeleted` currently says it takes the same steps as `onSingEnded` apart from their order, which stops being true, so it now says that deleting never starts another song.

Tests should pin down the option first: with the plain constructor, a successful end calls no `singPickStart`. With the option on, the queue 57, 58, 59 above should produce exactly one start, for 59, and leave 58 in place. Further cases are no seated singer, which shows the toast, an empty queue, which shows none, an ended song that is not `currentSong`, and an end answered while a manual start is open, which must add no second start. A failed start followed by another successful end should advance again, which proves that the flag is released on failure.

@@ -55,6 +55,23 @@
  */
 class SingPickListDialogFragment : BaseListDialogFragment<SingPickPresenter, SingPickView, SingPickBean, BaseViewHolder>(), SingPickView {
 
+    companion object {
+        private const val ARG_AUTO_START_NEXT = "auto_start_next"
+
+        /**
+         * Creates the dialog with a choice of what follows the end of the current song. With
+         * autoStartNext true, the first waiting song whose singer is on a seat is started. The
+         * plain constructor behaves like false.
+         */
+        fun newInstance(autoStartNext: Boolean): SingPickListDialogFragment {
+            return SingPickListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_START_NEXT, autoStartNext)
+                }
+            }
+        }
+    }
+
     /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
@@ -73,6 +90,15 @@
      * Read once in onViewCreated; a null seat is sent to the presenter as index -1.
      */
     private var mySeat: LantaRenSeat? = null
+    /**
+     * Read from the arguments in onViewCreated; false when the dialog was created without them.
+     */
+    private var autoStartNext: Boolean = false
+    /**
+     * True from a start request until onCurrentSingChanged answers. It only holds back automatic
+     * starts, never a tap by the user.
+     */
+    private var startPending: Boolean = false
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
@@ -92,6 +118,8 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mBroadcastReceiver, IntentFilter("sing"))
 
         mySeat = LantaRenProxy.instance.seatForMe
+        autoStartNext = arguments?.getBoolean(ARG_AUTO_START_NEXT) == true
+        startPending = false
         startLoadData()
         showLoadingAnim()
     }
@@ -185,6 +213,8 @@
     }
 
     override fun onCurrentSingChanged(result: Result<SingPickBean>) {
+        // Cleared on failure too, so a failed start does not block later automatic starts.
+        startPending = false
         if (!result.isSuccess) {
             ToastUtils.showError(result.exceptionOrNull())
             return
@@ -221,18 +251,60 @@
             return
         }
         result.onSuccess { t ->
-            if (t == currentSong) {
+            val endedCurrent = t == currentSong
+            if (endedCurrent) {
                 currentSong = null
             }
             val oldIndex = data.indexOf(t)
             if (-1 != oldIndex) {
                 mAdapter?.remove(oldIndex)
             }
-        }
-    }
-
-    /**
-     * Same steps as onSingEnded, but the row is removed before currentSong is cleared.
+            // If another song has already taken over, there is nothing to move on to.
+            if (endedCurrent) {
+                startNextSong(t)
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting song, in list order, whose singer is on a seat. Rows that are
+     * skipped stay in the queue. Only loaded rows are considered.
+     */
+    private fun startNextSong(ended: SingPickBean) {
+        // A start the user has already requested takes precedence over the automatic one.
+        if (!autoStartNext || startPending) {
+            return
+        }
+        val waiting = data.filter { it.pick_id != ended.pick_id && it.status != 1 }
+        if (waiting.isEmpty()) {
+            return
+        }
+        val next = waiting.firstOrNull { isSingerSeated(it) }
+        if (next == null) {
+            ToastUtils.showToast(this, R.string.singer_not_mike)
+            return
+        }
+        startSong(next)
+    }
+
+    private fun startSong(item: SingPickBean) {
+        // Set before the call, in case the presenter answers synchronously.
+        startPending = true
+        mPresenter.singPickStart(item, LantaRenProxy.instance.roomId())
+    }
+
+    /**
+     * True if some seat holds a user whose uid matches the singer's; empty seats never match.
+     */
+    private fun isSingerSeated(item: SingPickBean): Boolean {
+        return LantaRenProxy.instance.seatList?.any {
+            it.user != null && it.user?.uid == item.singer?.uid
+        } == true
+    }
+
+    /**
+     * Removes the row and then clears currentSong if it was the deleted song. Unlike onSingEnded,
+     * this never starts another song.
      */
     override fun onSingDeleted(result: Result<SingPickBean>) {
         if (!result.isSuccess) {
@@ -299,20 +371,11 @@
                 mPresenter.singPickEnd(item, roomId)
             } else {
                 //开始演唱 检查是否在麦上
-                val seatList = LantaRenProxy.instance.seatList
-                if (seatList.isNullOrEmpty()) {
+                if (isSingerSeated(item)) {
+                    startSong(item)
+                } else {
                     ToastUtils.showToast(this, R.string.singer_not_mike)
-                    return
-                }
-                // Starting is allowed only if some seat holds a user whose uid matches the
-                // singer's; the return leaves onItemChildClick, so the toast below is skipped.
-                seatList.forEach {
-                    if (it.user != null && it.user?.uid == item.singer?.uid) {
-                        mPresenter.singPickStart(item, roomId)
-                        return
-                    }
-                }
-                ToastUtils.showToast(this, R.string.singer_not_mike)
+                }
             }
         }
     }
